When the dish page is opened from the order page or menu search to pick a dish for the cart, tapping one of the recommended dishes opens it through the plain route. That screen has no waiting caller, so its add-to-cart button is hidden. The user sees a dish they like but cannot add it, and has to go back and look for it again. Recommended dishes opened from such a page should offer the same add-to-cart action. Adding one should hand that dish back to the original ordering screen, exactly as adding the current dish does.

Today a tap on a recommended dish builds the route URI with only the dish's foodId and navigates with ARouter. The field comment on type says it is 0 when the page is opened by route. It is 1 or 2 only when a caller waits for "add". The add-to-cart branch in onViewClicked says the same: the button shows only when a caller passed type 1 or 2. So every recommended dish opened from here lands on a page with type 0. That page has no add button, and nothing waits for its result.

That is a real gap for the ordering flow. The class comment says the ordering screens open this page with the extras "foodId" and "type". They expect RESULT_OK and a non-empty "data" extra when the user adds the dish. The recommended block lists other dishes of the same restaurant, which is the natural place to browse while ordering. Yet none of those dishes can reach the cart from there.

What I want is simple to state. If this page has a waiting caller, a recommended dish should open with that same type, so its add button shows. If the user adds it there, the id should travel back through this page to the original caller. If this page was opened by route, nothing changes.

I keep the route path for type 0. It is what the click handler does now. Route openers never wait for a result, and changing how they navigate buys nothing. For type 1 or 2 I cannot use the route. It carries no type, and ARouter's plain navigation gives no result back. So I open the dish directly with an Intent to this same activity, using startActivityForResult. I pass "foodId" and "type" as extras, the way the ordering screens already open it.

The id goes in as a String via String.valueOf. foodId is a String field, and the ordering screens probably put a String extra too. A string extra is what the field injection should expect, whatever getId returns on RecommendedBean.

I move the two paths into one private method, openRecommended, and let the adapter's item click listener call it with the dish id. The listener then stays a one-liner in initView, and the branching on type lives next to its own comment. The route string stays character for character the same, so route openers see exactly what they see today.

The result needs its own request code. COMMENTS_CODE (1050) already means "a review was saved, reload the comments". I add a private RECOMMENDED_CODE of 1051 next to it.

onActivityResult keeps the COMMENTS_CODE branch as it is. A second branch handles RECOMMENDED_CODE with RESULT_OK. It forwards only when the returned Intent exists and its "data" extra is not empty, because the class comment promises callers a non-empty "data". In that case the page builds a fresh Intent carrying the same "data" value. It calls setResult(RESULT_OK, ...) and finishes, just as the add-to-cart button does for the page's own dish. A fresh Intent, rather than the child's, keeps the reply shaped exactly like the one the button sends.

If the user backs out of the recommended dish without adding it, the result is not RESULT_OK and this page stays open. That is what they would expect.

Chains work without extra code. Suppose dish A was opened by the order page with type 1, and the user opens recommended dish B and then B's recommended dish C. Each screen gets type 1, so C shows the button. Adding C returns "data" = C's id to B. B forwards it to A, A forwards it to the order page, and each one finishes. The ordering screen receives C's id under its own request code, as if it had opened C itself.

Here are two concrete cases. First, this page was opened by route, so type is 0, and the user taps a recommended dish with id "42". Both now and after the change, the app navigates to "router://yugu/food/a?foodId=42" and nothing comes back. Second, this page was opened by the order page with type 1. Today the tap goes through that same route, and the new screen hides its add button, so the user cannot pick dish 42. With the change, dish 42 opens with type 1, and its button shows. Tapping it finishes that screen with "data" = "42". This page then finishes with RESULT_OK and "data" = "42", and the order page gets "42".

Another case: the user opens a recommended dish from a type 2 search result, adds nothing, and presses back. Today that returns to this page with nothing changed, and after the change it still does.

Comments need mending in a few places. The class comment should say that callers also get the id of a recommended dish added from here. The type field comment should say the value is passed on to recommended dishes. The add-to-cart branch comment should note that type 1 or 2 can also come from a recommended-dish link. The comment on onActivityResult should describe both branches. The old comment inside the item click listener moves, in substance, into the new method's comment.

Nothing else about the page changes. The detail and comment chain, the rating listener, the favourite toggle and the share dialog do not touch this path.

A test should pin down four things. With type 0, a recommended tap still builds the same route URI. With type 1 or 2, it starts this activity for a result with matching "foodId" and "type" extras. A RESULT_OK with non-empty "data" under the new code makes this page set RESULT_OK with the same "data" and finish. RESULT_CANCELED, a missing Intent or an empty "data" leaves the page open and sets no result. The existing case, a RESULT_OK under COMMENTS_CODE reloading only the comments, should keep passing.

@@ -66,7 +66,9 @@
  * One dish: its picture, price, brief, restaurant and category, its rating and the user's own,
  * three comments and other dishes of the same restaurant. Opened by route /food/a, or by the
  * ordering screens with extras "foodId" and "type" (1 or 2), which get RESULT_OK and a non-empty
- * "data" extra when the user adds the dish to the cart here.
+ * "data" extra when the user adds the dish to the cart here. Such a caller also gets the id of a
+ * recommended dish that the user opens from this page and adds there; "data" then holds that
+ * dish's id instead of this one.
  */
 public class FoodDetailActivity extends BaseActivity {
     ImageView ivFood;
@@ -126,6 +128,8 @@
     public String foodId;
     /**
      * 0 when opened by route; 1 (order page) or 2 (menu search) when a caller waits for "add".
+     * A non-zero value is passed on to recommended dishes opened from here, so the same caller can
+     * receive them.
      */
     private int type;
     /**
@@ -152,6 +156,11 @@
      * Request code for the review editor; only RESULT_OK under this code reloads comments.
      */
     private static final int COMMENTS_CODE = 1050;
+    /**
+     * Request code for a recommended dish opened for a waiting caller; only RESULT_OK with a
+     * non-empty "data" under this code is handed on to that caller.
+     */
+    private static final int RECOMMENDED_CODE = 1051;
     private FoodTjcpAdapter tjcpAdapter;
     private PingLunAdapter pingLunAdapter;
     /**
@@ -192,12 +201,8 @@
         rvTuijiancaipin.setLayoutManager(new LinearLayoutManager(this));
         tjcpAdapter = new FoodTjcpAdapter(R.layout.item_food_tjcp, tjcpList);
         rvTuijiancaipin.setAdapter(tjcpAdapter);
-        tjcpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A recommended dish opens through the same route with its own foodId, as a new screen
-            // on top of this one.
-            Uri uri = Uri.parse("router://yugu/food/a?foodId=" + tjcpList.get(position).getId());
-            ARouter.getInstance().build(uri).navigation();
-        });
+        tjcpAdapter.setOnItemClickListener((adapter, view, position) ->
+                openRecommended(String.valueOf(tjcpList.get(position).getId())));
         rvYonghupinglun.setLayoutManager(new LinearLayoutManager(this));
         pingLunAdapter = new PingLunAdapter(R.layout.item_pinglun, pingLunList);
         rvYonghupinglun.setAdapter(pingLunAdapter);
@@ -401,6 +406,23 @@
     }
 
     /**
+     * Opens a recommended dish as a new screen on top of this one. Without a waiting caller it goes
+     * through the same route with its own foodId. With one, it opens directly with the same type,
+     * so its add-to-cart button shows, and its result comes back under RECOMMENDED_CODE.
+     */
+    private void openRecommended(String recommendedId) {
+        if (type == 0) {
+            Uri uri = Uri.parse("router://yugu/food/a?foodId=" + recommendedId);
+            ARouter.getInstance().build(uri).navigation();
+            return;
+        }
+        Intent intent = new Intent(this, FoodDetailActivity.class);
+        intent.putExtra("foodId", recommendedId);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, RECOMMENDED_CODE);
+    }
+
+    /**
      * Builds the share dialog from the loaded name, brief and picture and a link carrying the food
      * id; the reference is kept for onStop.
      */
@@ -443,7 +465,8 @@
                 break;
             case R.id.btn_add_shopping_cart:
                 // Hands foodId back as "data" with RESULT_OK and closes; the button is visible
-                // only when a caller passed type 1 or 2.
+                // only when type is 1 or 2, passed by a caller or by a recommended-dish link on a
+                // page that has one.
                 Intent data = new Intent();
                 data.putExtra("data", foodId);
                 setResult(RESULT_OK, data);
@@ -483,13 +506,21 @@
 
     /**
      * After a saved review only the comments are reloaded; the average stars change on the next
-     * detail load.
+     * detail load. When a recommended dish was added to the cart, its id is handed on to this
+     * page's caller as "data" with RESULT_OK and this page closes too; backing out of the dish
+     * leaves this page open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COMMENTS_CODE && resultCode == RESULT_OK) {
             getFoodComments();
+        } else if (requestCode == RECOMMENDED_CODE && resultCode == RESULT_OK && data != null
+                && !TextUtils.isEmpty(data.getStringExtra("data"))) {
+            Intent result = new Intent();
+            result.putExtra("data", data.getStringExtra("data"));
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 }
